Warnings for scheduled deliveries (type 4) read badly when the server sends only one appointment time, or neither. Both the description and the reminder question then show the courier text such as "09:00~null" or "null~null". With only a start time, the text should say after that time (后). With only an end time, it should say before that time (前). With neither, the description should be an empty string, as for the other dated types, and the reminder should still ask its question without a time. Warnings carrying both times must read exactly as they do today.

A type 4 warning turns its appointment window into text in two places. getDescribe joins the start, a tilde, the end and the word 预约, and getRemind puts the same start~end pair into the middle of its question about delivering today. Neither place looks at whether the two values are there. Java string concatenation prints a null reference as the word null, so a missing time goes straight into the sentence the courier reads. An empty string fails more quietly and leaves a dangling tilde.

The neighbouring case shows this is an oversight rather than a decision. Type 8 tests its date with TextUtils.isEmpty and gives an empty string when there is nothing to show, and the comment on getDescribe says the same of type 20. Type 4 is the dated type that skips the question, and it is also the one with two values, so it can be half filled as well as empty.

Take a warning for bill 123 with start "09:00" and no end. Today the description is "09:00~null  预约" and the reminder opens with "单号123客户预约09:00~null派送". With the change they become "09:00后  预约" and "单号123客户预约09:00后派送". If only the end "18:00" is known, the description goes from "null~18:00  预约" to "18:00前  预约". With both times, the results are still "09:00~18:00  预约" and "客户预约09:00~18:00派送", character for character.

I considered copying the type 8 pattern directly and blanking the text unless both times exist. That is shorter, but it throws away a time the customer really gave, and a courier who knows the parcel is wanted before 18:00 is better off than one who is told nothing. Printing an empty string for the missing half would avoid the word null but leave "09:00~", which looks like truncated text. The suffixes 后 and 前 read naturally both in front of 预约 and in front of 派送, so one wording serves both sentences.

Because both sentences need the same four outcomes, I put the decision in one private method, getAppointTime, that takes the Extend and returns the window as text. Two inline copies of the conditions could drift apart, and then the description and the question for a single bill would disagree. The method returns an empty string when neither time is present and leaves each caller to decide what that means, since the right answer differs between them.

For the description, no time means there is nothing to describe, so it becomes an empty string, matching types 8 and 20, and the lone word 预约 is not shown. For the reminder, the question still matters even when the window is unknown, so it must not disappear. Dropping the time gives "单号123客户预约派送，是否今日派送？" followed by the unchanged note in brackets about commission and penalties, which is still a proper sentence. Returning null or an empty string there would probably be taken as having no reminder at all.

The helper dereferences the Extend without a check of its own. getRemind already returns early when the bean or its Extend is missing, and getDescribe is documented to give null for a null extend, so neither path should reach it without one. I also treat the two getters as returning String, which the existing concatenation fits and which the other date fields suggest; that is still worth confirming against Extend. The comments on both methods need a sentence about type 4, because they currently describe the empty-date behaviour for types 8 and 20 only.

Tests should pin down all four combinations of present and missing times for both texts, with null and the empty string each standing in for a missing time. The case with both times deserves exact string comparisons, including the two spaces before 预约, since that is the text that must not move. A reminder test with neither time should check that the question is still there and that the word null appears nowhere in it.

@@ -198,7 +198,8 @@
      * Returns null when extend is null or the type has no description. Types 1 and 2 show an
      * amount and a paid state, where check_ok 0 reads unpaid and any other value reads paid; for
      * example, type 1 whose topayment prints as 12 with check_ok 0 gives "12元    未付款". Types 8 and
-     * 20 give an empty string, not null, when their date is empty.
+     * 20 give an empty string, not null, when their date is empty, and type 4 does the same when it
+     * has neither a start nor an end time.
      */
     private static String getDescribe(int type, Extend extend) {
         String result = null;
@@ -212,7 +213,8 @@
                     describe = extend.getGoods_payment() + "元    " + (extend.getCheck_ok() == 0 ? "未" : "已") + "付款";
                     break;
                 case 4:
-                    describe = extend.getAppoint_time_start() + "~" + extend.getAppoint_time_end() + "  预约";
+                    String appointTime = getAppointTime(extend);
+                    describe = TextUtils.isEmpty(appointTime) ? "" : appointTime + "  预约";
                     break;
                 case 8:
                     describe = TextUtils.isEmpty(extend.getLastSignDate()) ? "" : "最晚签收时间：" + extend.getLastSignDate();
@@ -227,13 +229,37 @@
             result = describe;
         }
         return result;
+    }
+
+    /**
+     * Words the appointment window of a type 4 warning, for both its description and its reminder.
+     * Two times give "start~end". A start alone gives "start后" and an end alone gives "end前", so a
+     * half-filled window still tells the courier what is known. Neither time gives an empty string,
+     * and the caller decides what to show then. The extend must not be null.
+     */
+    private static String getAppointTime(Extend extend) {
+        String start = extend.getAppoint_time_start();
+        String end = extend.getAppoint_time_end();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "~" + end;
+        }
+        if (hasStart) {
+            return start + "后";
+        }
+        if (hasEnd) {
+            return end + "前";
+        }
+        return "";
     }
 
     /**
      * Returns an empty string when the bean or its Extend is missing, but null for any type other
      * than 3, 4, 19 and 20, so callers see two different no-reminder values. Type 3 asks whether
      * to remove the intercepted bill from dispatch, and type 4 asks whether to deliver the
-     * appointment today. Types 19 and 20 pass Extend text through unchanged.
+     * appointment today, leaving the time out of the question when none is known. Types 19 and 20
+     * pass Extend text through unchanged.
      */
     private static String getRemind(WarnBean warnBean) {
         if (warnBean == null || warnBean.getExtend() == null) {
@@ -244,7 +270,7 @@
             case 3:
                 return warnBean.getBillCode() + "为拦截件，是否剔除派件？";
             case 4:
-                return "单号" + warnBean.getBillCode() + "客户预约" + warnBean.getExtend().getAppoint_time_start() + "~" + warnBean.getExtend().getAppoint_time_end() + "派送，是否今日派送？（按时送达有提成，延时也将有惩罚）";
+                return "单号" + warnBean.getBillCode() + "客户预约" + getAppointTime(warnBean.getExtend()) + "派送，是否今日派送？（按时送达有提成，延时也将有惩罚）";
             case 19:
                 return warnBean.getExtend().getBillCodes();
             case 20:
